An action's id is trimmed and collapsed when a document is read, but an id set from code is kept and written exactly as given. An action built in code can therefore report one id before saving and another after reloading, and two ids that looked distinct can clash. An id set from code should take the same form as one that is read, and be reported and written that way.

The id field carries CollapsedStringAdapter, and its comment says that " x  4" becomes "x 4" when read. That describes only one direction. The adapter does its work in unmarshal; its marshal method hands the string back untouched. Meanwhile setId assigns its argument straight to the field. So an id that arrives from a document is always in collapsed form, while an id that arrives from code is whatever the caller passed, and it goes out in that raw form.

Take setId(" x  4"). At present getId returns " x  4" with its leading blank and double space, and that is also what is written. When the document is read back, the same action answers "x 4". Anything that kept the earlier string, say as a map key, no longer finds it. The uniqueness rule in the comment suffers too: one action given " x  4" and another given "x 4" hold different strings in memory, yet both become "x 4" once read. With the setter collapsing, both hold "x 4" from the start, so a caller comparing ids through getId sees the clash before anything is saved. Nothing here detects the duplicate by itself, and I don't intend to add that.

I want the setter to call the adapter's own unmarshal rather than a hand-written trim and regular expression. The rule for reading is already defined by that class, and a second version could drift from it: trim strips other control characters, and \s matches more than the four XML whitespace characters. A custom adapter that collapses on output as well would correct the written text, but getId would still return the raw string until the document was reloaded, which leaves half of the mismatch in place. Collapsing in the getter would have the opposite gap, since the field itself would stay raw.

The edge cases follow the adapter. Null comes back as null, so clearing the id with setId(null) still works. A string of blanks becomes the empty string, the same result as reading it, and I leave it so instead of turning it into null. An id such as "x4" with no whitespace to collapse is stored with the same value as today, so callers who pass clean ids notice nothing. The id field is protected, so a subclass that assigns it directly still skips the collapsing; the field comment should say so. ObjectFactory creates the object with the no-argument constructor, which this does not touch.

A test should pin down that setId(" x  4") gives "x 4" from getId, that tabs and line breaks collapse too, that null stays null, and that "x4" is unchanged. A round trip is the most telling check: set an untidy id, marshal the action, unmarshal it, and expect getId to agree on both sides.

@@ -49,8 +49,10 @@
     @XmlAttribute(name = "sequence-number")
     protected String sequenceNumber;
     /**
-     * This is trimmed and collapsed when read, for example " x  4" becomes "x 4". Other elements
-     * can refer to this action only through this value, so it must be unique in the document.
+     * This is trimmed and collapsed when read and when set through {@link #setId(String)}, for
+     * example " x  4" becomes "x 4". The adapter does nothing on output, so a subclass that assigns
+     * the field directly must collapse the value itself. Other elements can refer to this action
+     * only through this value, so its collapsed form must be unique in the document.
      */
     @XmlAttribute(name = "id")
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
@@ -185,17 +187,20 @@
     }
 
     /**
-     * Gets the value of the id
+     * Gets the value of the id, in the collapsed form that a reader of the document sees
      */
     public String getId() {
         return id;
     }
 
     /**
-     * Sets the value of the id
+     * Sets the value of the id. Whitespace is trimmed and collapsed exactly as it is when a
+     * document is read, so the id stays the same after the action is written and read back.
+     * Two values that differ only in such whitespace give the same id. Null clears the id.
      */
     public void setId(String value) {
-        this.id = value;
+        // The adapter collapses only in unmarshal; its marshal returns the text unchanged.
+        this.id = new CollapsedStringAdapter().unmarshal(value);
     }
 
 }
